The caption under the photos is fixed to "My Story!!!". There is no way for the editing screen to show the user's own text. A caption longer than the view is centred anyway, so both ends get cut off at the view edges. Callers need a way to set the caption. A caption that is too wide should be shortened with a trailing ellipsis so it fits between the side margins.

Today the caption comes from the field `text`, which starts as "My Story!!!" and is never written anywhere else in the class. In `onDraw` the caption is measured with `textPaint.measureText(text)`. It is drawn at half the measured width minus half the text width. Nothing limits that width. The view's width is `computeWidth()`, which depends only on the photo layout, so a caption wider than the view gets a negative x. The canvas then clips it on both sides. Take a layout with `marginLeft` 10, `marginRight` 10, three photos 100 wide and `photoSpacing` 5. `computeWidth()` gives 10+3*105-5+10 = 330. A caption that measures 500 px is drawn starting at 165-250 = -85, and both the start and the end are lost. "My Story!!!" is short and centres fine, but any real caption is at risk.

I will add a public setter so the editing activity can supply the caption. The setter stores the caption and calls `invalidate()`. A null caption becomes the empty string, because `drawText` cannot take null. The setter does not request a new layout, because the view's size depends only on `config` and never on the text. For the overflow I considered shrinking the text size, but `config.textSize` also feeds the vertical placement through `computeTextY` and `current_ypos`. Changing the size would move the baseline inside the caption band. Truncating with "..." keeps the style the config asks for and leaves the vertical layout untouched.

The truncation lives in a small helper that takes the available width. If the whole caption measures within that width, it is returned unchanged, so the default caption and short captions look exactly as they do today. Otherwise the helper subtracts the width of "..." and asks `textPaint.breakText` how many leading characters fit in the rest. It returns that prefix followed by "...". If even the ellipsis does not fit, the room is zero or less and the helper returns an empty string. It never returns a string that overflows. In `onDraw` the available width is `getMeasuredWidth()` minus `marginLeft` and `marginRight`. The centring then uses the width of the shortened caption, so the result is centred and stays inside the margins. With the layout above, the 500 px caption is cut to whatever prefix plus "..." fits within 310 px, and it is centred at 165.

The helper uses `textPaint`, which the XML constructor never creates. It is only called after `onDraw`'s early return when `config` is null, so that path is safe. Calling the setter on an XML-inflated view only invalidates, and `onDraw` returns early as before. The caption is still drawn inside the photo loop at the same spot. I leave that alone because it is not part of this feature. I also fix the comment above it to mention the shortening.

A test should pin down three things. A short caption is drawn unchanged. A caption wider than width minus both margins comes back ending in "..." and measuring no more than that width. A null caption yields an empty caption rather than a crash.

@@ -33,6 +33,25 @@
 	// paint used to draw the caption
 	Paint textPaint;
 	/**
+	 * Replaces the caption drawn below the photos and redraws the view. A null caption clears it.
+	 */
+	public void setCaption(String caption)
+	{
+		text=(caption==null)?"":caption;
+		invalidate();
+	}
+	//shortens the caption with a trailing "..." so that it fits within maxWidth pixels.
+	String fitCaption(float maxWidth)
+	{
+		if(textPaint.measureText(text)<=maxWidth)
+			return text;
+		float room=maxWidth-textPaint.measureText("...");
+		if(room<=0)
+			return "";
+		int count=textPaint.breakText(text, true, room, null);
+		return text.substring(0,count)+"...";
+	}
+	/**
 	 * All per-photo arrays are sized from config.photoCount, so config must not change count
 	 * afterwards.
 	 */
@@ -223,13 +242,14 @@
 				int text_width_init=getMeasuredWidth();
 				
 				// The caption is centred on the whole view and drawn once per photo at the same
-				// spot.
-				float text_width=textPaint.measureText(text);// width of text in pixels.
+				// spot; it is shortened with "..." to fit between the side margins.
+				String caption=fitCaption(text_width_init-config.marginLeft-config.marginRight);
+				float text_width=textPaint.measureText(caption);// width of text in pixels.
 				
 				int currentX_pos=text_width_init/2;//current x position from where text will be shown.
 				float current_ypos=config.marginTop+config.photoHeight+config.textSize;//current y position from where text will be drawn.
 				
-				canvas.drawText(text,currentX_pos-(text_width/2),(current_ypos)+computeTextY(config.textSize), textPaint);
+				canvas.drawText(caption,currentX_pos-(text_width/2),(current_ypos)+computeTextY(config.textSize), textPaint);
 				
 		}//end of for loop.
 
